Whenever the game goes to the background, for example when the player presses Home, takes a call or switches apps, the background music is stopped. On return it starts again from the very beginning of the track. On long tracks this is noticeable and a bit jarring: every short trip away replays the same opening bars.

When the player comes back to the same screen, the music should continue from roughly where it stopped. It should still start fresh when a different track is due. Nothing about the music on/off setting or how it is saved should change.

Today `onPause` stops `mpBack` if music is on and the player is playing, but keeps the object. `onResume` then releases whatever player exists and builds a new one with `MediaPlayer.create`. It picks `R.raw.gamemusic` when the current screen is a `GamePlayView` and `R.raw.menumusic` otherwise, sets it looping and starts it. A freshly created player always begins at position zero, so the activity forgets how far into the track it was. That is the whole cause: no position is read before the stop, and no seek happens after the create.

One option is to switch `onPause` to `mpBack.pause()` and have `onResume` simply call `start()` on the existing player. I prefer not to. `onResume` deliberately rebuilds the player, and `onStop` and `stopMusic` also call `stop()`, after which a `MediaPlayer` cannot be restarted without `prepare()`. Keeping the rebuild and adding a `seekTo` before `start()` leaves the existing lifecycle alone and only adds what is missing.

A position is only meaningful for the track it came from. The activity does not currently record which resource is playing, so I keep a `currentMusic` field. `playMusic` and `changeMusic` set it to the resource they are asked for, and `onResume` sets it to the track it chooses. When `onPause` actually stops a playing player, it copies `currentMusic` into `pausedMusic` and reads `getCurrentPosition()` into `pausedPosition`, both before the `stop()`. In `onResume` the new player seeks to `pausedPosition` only when the chosen track equals `pausedMusic` and the position is above zero. After that, `pausedPosition` is cleared unconditionally, so an old position can never leak into a later, unrelated resume.

Here is an example. The menu is showing and the menu music has played for 42000 ms when the user presses Home. Today `onResume` creates a menu-music player and it starts at 0. With the change, `onPause` stores `R.raw.menumusic` and 42000. `onResume` again picks menu music because the current screen is not a `GamePlayView`, so the tracks match and it seeks to 42000 before starting. A second case: if the pause happened while game music was playing but the screen on resume is no longer a `GamePlayView`, the chosen track is menu music. It does not match, so it starts at 0 as today.

For edge cases: if music is off, `onPause` records nothing and `onResume` creates no player, exactly as now. If a dialog has already silenced the music through `stopMusic`, `isPlaying()` is false when `onPause` runs. No position is recorded, and `onResume` restarts the track from zero as it already does. That matches current behaviour. `onStop` follows `onPause`, and by then the player is already stopped, so it needs no change and records nothing twice. Since the track is looping, the stored position is always within the track's length for the same resource, so the seek target is valid.

Because `onPause` precedes every `onResume` except the first, the stored values are always fresh. The very first resume after `onCreate` sees `pausedPosition` at zero and starts normally. `seekTo` is issued on a player that `MediaPlayer.create` has already prepared, which is allowed, and it happens before `start()`.

No public names change. `playMusic`, `stopMusic` and `changeMusic` keep their signatures, and the new fields are package-private state used only inside the activity. The saved `musicOn` preference is untouched. I also update the comment in `onPause` and add comments on the new fields, which describe what is now kept across a pause.

A test should drive the activity through pause and resume on the menu screen. It should check that the resumed player's position is near the position read before the pause rather than near zero. It should also check that a track change between pause and resume still starts at zero, and that toggling music with `changeMusic` while in the foreground starts its track from the beginning.

@@ -67,6 +67,16 @@
 	 * changeMusic call while music is on.
 	 */
 	MediaPlayer mpBack;
+	/**
+	 * Resource id of the track mpBack was last built for.
+	 */
+	int currentMusic;
+	/**
+	 * Track and position (in milliseconds) noted when onPause stops playing music, so that onResume
+	 * can continue the same track from there; the position is cleared on each resume.
+	 */
+	int pausedMusic;
+	int pausedPosition;
 
 	public Handler handler;
 	public GameDialog gameDialog;
@@ -331,21 +341,30 @@
 				mpBack = null;
 			}
 			if (splashView.curView.getClass() == GamePlayView.class) {
-				mpBack = MediaPlayer.create(this, R.raw.gamemusic);
+				currentMusic = R.raw.gamemusic;
 			} else {
-				mpBack = MediaPlayer.create(this, R.raw.menumusic);
-			}
+				currentMusic = R.raw.menumusic;
+			}
+			mpBack = MediaPlayer.create(this, currentMusic);
 			mpBack.setLooping(true);
+			// Continues from where onPause left off when the same track comes back.
+			if (currentMusic == pausedMusic && pausedPosition > 0) {
+				mpBack.seekTo(pausedPosition);
+			}
 			mpBack.start();
 		}
+		pausedPosition = 0;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Stops but keeps the player; onResume releases it and builds a new one.
+		// Stops but keeps the player, noting the track and position; onResume releases it and
+		// builds a new one that continues from there.
 		if (Contents.musicOn && mpBack != null && mpBack.isPlaying()) {
+			pausedMusic = currentMusic;
+			pausedPosition = mpBack.getCurrentPosition();
 			mpBack.stop();
 		}
 	}
@@ -399,6 +418,7 @@
 	 * off nothing is created or played.
 	 */
 	public void playMusic(boolean ispause, int music) {
+		currentMusic = music;
 		if (Contents.musicOn) {
 			if (mpBack != null) {
 				mpBack.release();
@@ -426,6 +446,7 @@
 	 */
 	public void changeMusic(int music) {
 		Contents.musicOn = !Contents.musicOn;
+		currentMusic = music;
 		SharedPreferences mConfig = getSharedPreferences("com.gallatia.config", Context.MODE_PRIVATE);
 		mConfig.edit().putBoolean("musicOn", Contents.musicOn).commit();
 		if (Contents.musicOn) {
